The item class that draws the home screen's product lists repeats large blocks of the same code. Its three rail variants are copies that differ only in which list they read from the home state. The loading and empty views of the pull-to-refresh content each emit an identical full-size box node, about twenty lines apiece.

Each copy has to be kept in step by hand, and a fix made to one copy can easily miss another. Each shape should be written once, with what reaches the composer staying exactly as it is today for every variant and state.

`invoke` switches on `variant`, and its first three cases are the same block written three times. Each one casts the receiver to `t.c_2` and runs `checkNotNullParameter` with "$this$item". Each applies the same skip test: it skips only when `intValue & 17` equals 16 and `composer.D()` is true. Each then calls `SharedUiKt.ProductRail` with `this.state`, `this.onItemClick`, the composer and 64. The existing comment already says that only the list read from the state differs, and the code reads `featured` for 0, `newest` for 1 and `onSale` for 2. Anything that changes how a rail is drawn, such as a different flag value, has to be made three times.

The default branch serves the pull-to-refresh content, and it has the same problem at a larger scale. The loading path and the empty path both emit a box node with the same sequence of calls:
- read `androidx.compose.foundation.layout.c_2.c` as the fill modifier and build the measure policy with `s.o_2.e(alignment, false)`;
- take `composer.P` as the key hash, `composer.n()` as the local map and `X.a_2.d(composer, fillMaxSize)` as the modifier;
- open the node with `a0`, then create it with `m(nodeFactory)` when `composer.O` is set or reuse it with `j0` otherwise;
- write the measure policy and local map with `L.d_2.V`;
- conditionally write the key hash through `C.j_2.u`;
- write the modifier.

Only the child drawn inside differs. The comment above the first copy already notes that the loading and empty boxes use the same arguments. That is exactly the kind of fact that stops being true once someone adjusts one copy and not the other.

For the rails, I merge cases 0, 1 and 2 into one case with three labels. The body reads `this.homeState.getValue()` once into a `HomeUiState` local. It picks the list with a conditional on `i`, the local that already holds the variant: `featured` when `i == 0`, `newest` when `i == 1`, and `onSale` otherwise. Inside this case "otherwise" can only mean 2, because any other variant still falls to `default`.

I thought about an array or a helper that maps the variant to a list. I prefer the inline conditional for three reasons. It keeps the single `ProductRail` call readable. It needs no new type. It keeps the state read inside the branch that is not skipped, exactly where it happens today. The conditional needs the three list fields to share a type, and they probably do, since the same `ProductRail` parameter accepts each of them now.

Evaluation order stays as it was. Before, `getValue()` and the cast ran while the first argument of `ProductRail` was being evaluated, after the skip test and before the other arguments. Now they run in the statement just before the call, which is still after the skip test and before the other arguments. In the skipped path nothing reads the state, before or after, and `composer.R()` is still the only call.

As an example, take variant 1 with flags 0. `0 & 17` is 0, which is not 16, so the rail is drawn. Today that is `ProductRail(newest, state, onItemClick, composer, 64)`. With the merged case, `i` is 1, the conditional selects `home.newest`, and the call is identical. Now take variant 2 with flags 16 while `composer.D()` returns true. `16 & 17` is 16, so both the old third case and the merged case call `composer.R()` and return `Unit.INSTANCE`. Variant 7 from the four-argument constructor still reaches `default`, as the constructor comment says.

For the default branch, I add one private static method that takes the composer and the alignment and performs the shared node sequence in its current order, ending with the modifier write. The caller keeps everything that varies:
- the `W` group key, which differs between the two paths (1372653026 and 1372659277);
- the child it draws, either `H.z0_2.a(...)` with `AppColors.accent` or the message text;
- the closing `composer.q(true)` and `composer.q(false)` calls.

I thought about passing the child in as a callback so the helper could also close the node. That would need a lambda, or another `Function` object, built on every recomposition in Java. It would also push the empty path's inner `W(2040985930)` group into a closure. Leaving the node open and letting the caller draw the child and close it keeps the control flow flat and the pairing visible. The comment about `q(true)` pairing with the node's opener has to be reworded so it names the helper instead of `a0`.

The alignment stays a parameter rather than being read inside the helper. The local `alignment` is already read from `X.b_2.h` once, above the `if`, and both paths share it. Passing it through keeps that single read.

The empty path reads `error` from the state only after the node is open, and that order is kept: the helper returns, and then the caller reads `error`, opens the inner group, picks the message and draws the text. A non-null error, even an empty one, still replaces the `no_products` string, because that line is untouched.

The grid branch does not use the box at all and is left alone. So are `FillElement` and its import, which the grid still uses for `fillMaxSize`.

To check equivalence for the pull-to-refresh content, take a `ShopUiState` with `loading` true and a non-empty product list. Today the composer sees, in order: `W(1372653026)`, `P`, `n()`, the modifier call, `a0`, then `m` or `j0`, three `V` writes around a possible `u`, the indicator call, `q(true)` and `q(false)`. After the refactor the same calls arrive in the same order, with the middle part coming from the helper. With `loading` false, an empty list and a null `error`, the sequence is `W(1372659277)`, the same node calls, the `W(2040985930)` group around the `no_products` lookup, the text, `q(true)` and `q(false)`. Nothing about it changes.

The helper is static and needs only fields the code already reads on the composer, `P` and `O`, along with the same static members. No new imports are needed. Callers are unaffected. The lazy-column builder still uses the four-argument constructor with variants 2, 0 and 1, and the Kotlin box content still uses the three-argument one. All public fields and both constructors keep their signatures.

A test should pin the exact sequence of composer calls for each state of the default branch: loading, empty with and without an error, and populated. It should also assert that each variant from 0 to 2 passes the right list to `ProductRail` and that the skip path calls only `R`. With a recording composer, those sequences can be compared against the ones expected today.

@@ -52,7 +52,9 @@
         int i = this.variant;
         L.p_2 composer = (L.p_2) composerArg;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 t.c_2 item = (t.c_2) receiver;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
@@ -60,30 +62,9 @@
                 // true; with flags of 17 the rail is always drawn.
                 if ((intValue & 17) != 16 || !composer.D()) {
                     // The same ProductRail call serves all three rails; only the list read from
-                    // the state differs.
-                    SharedUiKt.ProductRail(((HomeUiState) this.homeState.getValue()).featured, this.state, this.onItemClick, composer, 64);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t.c_2 item = (t.c_2) receiver;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    SharedUiKt.ProductRail(((HomeUiState) this.homeState.getValue()).newest, this.state, this.onItemClick, composer, 64);
-                    return Unit.INSTANCE;
-                }
-                composer.R();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t.c_2 item = (t.c_2) receiver;
-                int intValue = ((Number) changedArg).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.D()) {
-                    SharedUiKt.ProductRail(((HomeUiState) this.homeState.getValue()).onSale, this.state, this.onItemClick, composer, 64);
+                    // the state differs: featured for 0, newest for 1 and onSale for 2.
+                    HomeUiState home = (HomeUiState) this.homeState.getValue();
+                    SharedUiKt.ProductRail(i == 0 ? home.featured : i == 1 ? home.newest : home.onSale, this.state, this.onItemClick, composer, 64);
                     return Unit.INSTANCE;
                 }
                 composer.R();
@@ -104,58 +85,16 @@
                     if (loading) {
                         composer.W(1372653026);
                         // Full-size box holding the progress indicator
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        // Box measure policy built from alignment X.b_2.h with false as its second
-                        // argument. The loading and empty boxes use the same arguments.
-                        layout.I_2 measurePolicy = s.o_2.e(alignment, false);
-                        int compositeKeyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-                        X.q_2 modifier = X.a_2.d(composer, fillMaxSize);
-                        v0.n_2 nodeFactory = v0.i_2.b;
-                        // Emits the layout node. When composer.O is true a new node is created
-                        // with m(nodeFactory); otherwise the existing node is reused through j0.
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        L.d_2.V(composer, v0.i_2.e, measurePolicy);
-                        L.d_2.V(composer, v0.i_2.d, localMap);
-                        v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                        // The key hash is written when the node is new, or when the value stored
-                        // in the composer differs from composer.P.
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                            C.j_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        L.d_2.V(composer, v0.i_2.c, modifier);
+                        emitFullSizeBox(composer, alignment);
                         H.z0_2.a(null, AppColors.accent, 0.0F, 0L, 0, composer, 0, 29);
-                        // q(true) closes the node opened by a0 and q(false) closes the group
-                        // opened by W; each must stay paired with its opener.
+                        // q(true) closes the node opened by emitFullSizeBox and q(false) closes
+                        // the group opened by W; each must stay paired with its opener.
                         composer.q(true);
                         composer.q(false);
                     } else if (((ShopUiState) state.getValue()).products.isEmpty()) {
                         composer.W(1372659277);
-                        // Full-size box holding the empty-state message
-                        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                        layout.I_2 measurePolicy = s.o_2.e(alignment, false);
-                        int compositeKeyHash = composer.P;
-                        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
-                        X.q_2 modifier = X.a_2.d(composer, fillMaxSize);
-                        v0.n_2 nodeFactory = v0.i_2.b;
-                        composer.a0();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.j0();
-                        }
-                        L.d_2.V(composer, v0.i_2.e, measurePolicy);
-                        L.d_2.V(composer, v0.i_2.d, localMap);
-                        v0.h_2 setCompositeKeyHash = v0.i_2.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
-                            C.j_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        L.d_2.V(composer, v0.i_2.c, modifier);
+                        // Full-size box holding the empty-state message; closed by q(true) below.
+                        emitFullSizeBox(composer, alignment);
                         String error = ((ShopUiState) state.getValue()).error;
                         composer.W(2040985930);
                         // A non-null error, even an empty one, replaces the default no_products
@@ -198,4 +137,35 @@
             }
         }
     }
+
+    /**
+     * Opens a full-size box layout node for one child, shared by the loading and empty views.
+     * The measure policy is built from the given alignment with false as its second argument.
+     * The caller draws the child and then closes the node with composer.q(true).
+     */
+    private static void emitFullSizeBox(L.p_2 composer, X.i_2 alignment) {
+        FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
+        layout.I_2 measurePolicy = s.o_2.e(alignment, false);
+        int compositeKeyHash = composer.P;
+        androidx.compose.runtime.CompositionLocalMap localMap = composer.n();
+        X.q_2 modifier = X.a_2.d(composer, fillMaxSize);
+        v0.n_2 nodeFactory = v0.i_2.b;
+        // Emits the layout node. When composer.O is true a new node is created
+        // with m(nodeFactory); otherwise the existing node is reused through j0.
+        composer.a0();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        L.d_2.V(composer, v0.i_2.e, measurePolicy);
+        L.d_2.V(composer, v0.i_2.d, localMap);
+        v0.h_2 setCompositeKeyHash = v0.i_2.f;
+        // The key hash is written when the node is new, or when the value stored
+        // in the composer differs from composer.P.
+        if (composer.O || !Intrinsics.areEqual(composer.M(), compositeKeyHash)) {
+            C.j_2.u(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.V(composer, v0.i_2.c, modifier);
+    }
 }
